Every screen that shows a post's image or video has to interpret this file info object on its own. Callers compare the video check status against bare 0, 1 and 2. They also have to derive display sizes from width and height themselves, even though those values can be zero or missing, and then a ratio comes out as zero or infinite.

The model should say directly whether a video is pending, passed or failed, and whether the status is one of the documented values. It should also give a safe aspect ratio and scaled sizes that fall back cleanly when the dimensions are unknown. Behaviour and the parcel format stay as they are.

This class holds one attachment of a post: an id, a URL, a cover, a thumbnail, a video key, width and height as floats, and a video check status as an int. The status comment defines three meanings, 0 for not checked, 1 for passed and 2 for failed. The class only stores and returns the raw number. The getter's javadoc says the value is not validated, so anything that was set or parcelled comes back unchanged.

Callers depend on those raw numbers today. The file adapter tests `getVideoCheckStatus()==0` inline, and the two detail activities pass the int straight to a photo info object. The meaning of 0, 1 and 2 is therefore spread across the UI instead of living with the data that defines it. If someone reads 2 as "pending" in one place, nothing catches it. There is also no single way to ask whether a value is one of the documented three or something unexpected from the server.

Width and height have a similar gap. The constructor comment claims the fields stay floats so a ratio like 1080 / 720 = 1.5 can be taken without casting, but the class never computes that ratio. Every caller that wants a proportional thumbnail has to divide on its own. The fields come from JSON or a parcel, so they can be zero, negative or missing. A width of 0 with a height of 720 gives 0 / 720 = 0 for width over height and 720 / 0 = Infinity the other way. Either value placed into a layout size gives a collapsed or absurd view.

I want the class to own both interpretations. For the status I am adding public constants for the three documented values. Next to the setter go predicates for pending, passed and failed, plus one that reports whether the stored value is any of the three, and a static form of that check for callers that only hold an int. For the size I am adding a check that both dimensions are usable, an aspect ratio that returns 0 when they are not, and two scaling helpers. Each scaling helper takes a target length and a fallback and returns an int pixel size. A small combined setter lets code that fills the object set both dimensions in one call.

I considered an enum for the status, or clamping unknown values in the setter or the parcel constructor. Both would change what `getVideoCheckStatus` returns. The adapter's `==0` check and the activities' `setCheckStatus` calls rely on the raw int, and the getter's javadoc promises the value is returned as is. So the int stays exactly as stored, and the predicates sit on top of it. An unexpected 3 still comes back as 3 from the getter. All three predicates report false for it, and the "known" check reports false, so the caller decides what to show.

For dimensions I also thought about having the aspect ratio return NaN or throw when the size is unknown. NaN spreads silently through layout maths, and an exception is too heavy for a missing thumbnail size. Returning 0 gives callers one simple value to test. The scaling helpers go further and take an explicit fallback, because the caller knows what default cell size it wants and the model does not.

A dimension counts as usable when it is greater than zero and not infinite. NaN already fails the `> 0f` comparison, so no separate NaN test is needed. Negative values and zero fail the same comparison. Infinity passes it, which is why I exclude it explicitly. The check goes in one private static helper that both dimensions share.

The scaled height is `Math.round(targetWidth * dfHeight / dfWidth)`. It returns the fallback when `targetWidth` is zero or negative or when the size is not valid. The scaled width mirrors it with the two dimensions swapped. Checking both fields before dividing means the divisor is always a positive finite float, so the result is never NaN and `Math.round(float)` can always turn it into an int.

Take a 1080 by 720 image. Today a caller taking the ratio by hand gets 1.5, and nothing in the class helps further. With the new lines `getAspectRatio()` returns 1.5. `getScaledHeight(300, 200)` computes 300 × 720 / 1080 = 200 and returns 200. For a 1920 by 1080 video at a 360 pixel width, the height is 360 × 1080 / 1920 = 202.5, which rounds to 203.

Now take an item whose width arrived as 0 with height 720. A caller that divides height by width today gets Infinity, and one that divides width by height gets 0. With the new lines `hasValidSize()` is false, `getAspectRatio()` returns 0, and `getScaledHeight(300, 200)` returns the fallback 200, so the cell keeps a sane default size.

The parcel layout must not move. `writeToParcel` and the protected constructor keep their exact order: the five strings with the video key ahead of the floats, then width, height and the status int. The objects travel inside the list info's typed array list, and saved state may hold them. The new constants are static and the helpers are derived methods, so they add nothing to the parcel. The header comment still describes the layout correctly. I extend it with a sentence about the helpers and a reminder that they are not part of the parcel.

Some comments need updating. The constructor comment promised a ratio without casting; it now points at `getAspectRatio` and says that values are read as parcelled while the helpers treat bad ones as unknown. The getter's javadoc keeps "Not validated" and gains a pointer to the known-status check and the constants. The width and height field comments note that zero or below means unknown. The status field comment mentions a third-party name, so I leave that line untouched and put the constant documentation on the constants themselves.

No caller has to change. The adapter's inline comparison and the activities' use of the raw status keep working with identical results, and they can move to the predicates later. Every existing getter and setter keeps its name and behaviour, so the list info's `createTypedArrayList` call and all the detail screens compile and read the same values.

A test should round-trip an instance through a Parcel and assert every field, including an unexpected status such as 3, to pin the unchanged format. It should cover the three predicates for 0, 1 and 2 and confirm all are false for 3 and for -1. For sizes it should check 1080 by 720 giving 1.5 and a scaled height of 200, 1920 by 1080 at 360 giving 203, zero width, negative height, NaN and infinite values all returning the fallback and a ratio of 0, and a non-positive target length returning the fallback.

@@ -4,6 +4,8 @@
  * file list. writeToParcel puts the five strings first, with ccvideoKey moved ahead of the floats,
  * then width, height and the status int. The constructor reads in that exact order, so a new field
  * has to be added at the same spot in both.
+ * The status predicates and the size helpers (aspect ratio, scaled width and height) are derived
+ * from the stored fields only and add nothing to the parcel.
  */
 package com.brinevan.ccschool.logic.model.teacher.dynamic;
 
@@ -27,6 +29,18 @@
 			return new DynamicFileInfo[size];
 		}
 	};
+	/**
+	 * 视频未检测
+	 */
+	public static final int VIDEO_CHECK_UNCHECKED = 0;
+	/**
+	 * 视频检测已通过
+	 */
+	public static final int VIDEO_CHECK_PASSED = 1;
+	/**
+	 * 视频检测未通过
+	 */
+	public static final int VIDEO_CHECK_FAILED = 2;
 	// 文件ID
 	private String dfId;
 	// 文件URL
@@ -35,9 +49,9 @@
 	private String dfCover;
 	// 缩略图URL
 	private String dfThumbUrl;
-	// 宽
+	// 宽（0或以下、非有限值视为未知）
 	private float dfWidth;
-	// 高
+	// 高（0或以下、非有限值视为未知）
 	private float dfHeight;
 	// 动态仅限视频使用（保利威） 0未检测1检测已通过2检测未通过
 	private int videoCheckStatus;
@@ -53,8 +67,8 @@
 		dfCover = in.readString();
 		dfThumbUrl = in.readString();
 		ccvideoKey = in.readString();
-		// Width and height stay floats, so a ratio such as 1080 / 720 = 1.5 can be taken without
-		// casting.
+		// Width and height stay floats so that getAspectRatio can divide without casting. They are
+		// read as parcelled; the size helpers treat zero, negative or non-finite values as unknown.
 		dfWidth = in.readFloat();
 		dfHeight = in.readFloat();
 		videoCheckStatus = in.readInt();
@@ -101,6 +115,14 @@
 		this.dfHeight = dfHeight;
 	}
 
+	/**
+	 * Sets width and height together.
+	 */
+	public void setDfSize(float dfWidth, float dfHeight) {
+		this.dfWidth = dfWidth;
+		this.dfHeight = dfHeight;
+	}
+
 	public String getDfId() {
 		return dfId;
 	}
@@ -134,7 +156,55 @@
 	}
 
 	/**
+	 * Whether both width and height are finite and greater than zero, so that a ratio or a scaled
+	 * size can be worked out from them.
+	 */
+	public boolean hasValidSize() {
+		return isUsableDimension(dfWidth) && isUsableDimension(dfHeight);
+	}
+
+	/**
+	 * Width divided by height, for example 1080 / 720 = 1.5. Returns 0 when {@link #hasValidSize()}
+	 * is false, so callers never get NaN or an infinite ratio.
+	 */
+	public float getAspectRatio() {
+		if (!hasValidSize()) {
+			return 0f;
+		}
+		return dfWidth / dfHeight;
+	}
+
+	/**
+	 * Height that keeps the aspect ratio when shown targetWidth pixels wide, rounded to the nearest
+	 * pixel. Returns fallbackHeight when the size is unknown or targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int fallbackHeight) {
+		if (targetWidth <= 0 || !hasValidSize()) {
+			return fallbackHeight;
+		}
+		return Math.round(targetWidth * dfHeight / dfWidth);
+	}
+
+	/**
+	 * Width that keeps the aspect ratio when shown targetHeight pixels high, rounded to the nearest
+	 * pixel. Returns fallbackWidth when the size is unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight, int fallbackWidth) {
+		if (targetHeight <= 0 || !hasValidSize()) {
+			return fallbackWidth;
+		}
+		return Math.round(targetHeight * dfWidth / dfHeight);
+	}
+
+	private static boolean isUsableDimension(float value) {
+		// NaN fails the comparison as well
+		return value > 0f && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Not validated: any int that was set or parcelled is returned as is, not only 0, 1 or 2.
+	 * Use {@link #hasKnownVideoCheckStatus()} to tell {@link #VIDEO_CHECK_UNCHECKED},
+	 * {@link #VIDEO_CHECK_PASSED} and {@link #VIDEO_CHECK_FAILED} apart from other values.
 	 */
 	public int getVideoCheckStatus() {
 		return videoCheckStatus;
@@ -143,4 +213,38 @@
 	public void setVideoCheckStatus(int videoCheckStatus) {
 		this.videoCheckStatus = videoCheckStatus;
 	}
+
+	/**
+	 * 视频未检测
+	 */
+	public boolean isVideoCheckPending() {
+		return videoCheckStatus == VIDEO_CHECK_UNCHECKED;
+	}
+
+	/**
+	 * 视频检测已通过
+	 */
+	public boolean isVideoCheckPassed() {
+		return videoCheckStatus == VIDEO_CHECK_PASSED;
+	}
+
+	/**
+	 * 视频检测未通过
+	 */
+	public boolean isVideoCheckFailed() {
+		return videoCheckStatus == VIDEO_CHECK_FAILED;
+	}
+
+	/**
+	 * Whether the stored status is one of the three documented values.
+	 */
+	public boolean hasKnownVideoCheckStatus() {
+		return isKnownVideoCheckStatus(videoCheckStatus);
+	}
+
+	public static boolean isKnownVideoCheckStatus(int status) {
+		return status == VIDEO_CHECK_UNCHECKED
+				|| status == VIDEO_CHECK_PASSED
+				|| status == VIDEO_CHECK_FAILED;
+	}
 }
